Nothing checks that turning history on survives the activity being stopped and restarted. If the page rebuilt itself from a default instead of the stored setting, the banner would reappear and views would go unrecorded. A test should cover this.

The tests turn history on through the banner on the history page, via historyOn(). They then check the banner, the toolbar switch and Configuration.getHistoryStatus within a single activity lifetime. recordsOnlyWhileTurnedOn shows the banner hiding and the toolbar switch becoming checked once history is on. It never checks what the page shows when the activity comes back from the background, and that is when the page has to rebuild its banner and toolbar switch from the stored setting. A page that kept the state only in its views would pass every current test.

The file already has a way to restart the activity. clearsMadeInTheSettingsReachTheListPages calls controller.pause().stop().restart().resume() and then AppDriver.idle(600) so the reload can finish. I use the same sequence rather than recreating the activity some other way, so both tests exercise the same lifecycle path. Checking only Configuration.getHistoryStatus after the restart would not be enough, because that value is already stored before the restart. The test has to check the page's own views and the recording behaviour.

After the restart, the new test opens the history page again and asserts three things. The status_layout banner is not shown. The history_status switch inside the menu_history_status action view is checked. Opening bread then produces a bread row in the list. With bread opened only after the restart, the expected list is exactly ["bread"]. If the setting were lost, the banner would show, the switch would be unchecked, and the list would be empty. I leave out an assertion on whether the clear item is enabled. The existing tests only pin down that it is disabled while history is off, and its enabled state may also depend on the list having rows.

The file's header comment describes what the class covers, including that the toolbar switch keeps the same setting as the banner. I extend that sentence to say the setting outlasts a restart of the activity, and rewrap the following lines so the comment stays accurate. No existing test or check changes.

@@ -2,8 +2,9 @@
  * Drives the history page through the ListPageTest helpers, with history recording switched on
  * through the page's banner first. Words opened from the search page become rows showing how many
  * times each was viewed, and the four sort menus reorder them. The banner shows while history is
- * off, and a switch in the toolbar menu keeps the same setting. Clears, bulk actions and the
- * settings screen's flags are checked against the page and against db.
+ * off, and a switch in the toolbar menu keeps the same setting, which outlasts a restart of the
+ * activity. Clears, bulk actions and the settings screen's flags are checked against the page and
+ * against db.
  */
 package com.bravolor.mainmodel.pages;
 
@@ -83,6 +84,23 @@
         assertFalse(menuItem(R.id.menu_history_clear_items).isEnabled());
         open("milk");
         assertEquals(asList("bread"), stored(db.getHistoryV2(0, 0)));
+    }
+
+    @Test
+    public void keepsHistoryOnAcrossARestart() throws Exception {
+        historyOn();
+        // The page rebuilds its banner and toolbar switch from the stored setting as it resumes.
+        controller.pause().stop().restart().resume();
+        AppDriver.idle(600);
+        page(R.string.nav_history_title);
+
+        assertFalse(AppDriver.currentPageView(main).findViewById(R.id.status_layout).isShown());
+        SwitchCompat toolbarSwitch = (SwitchCompat) menuItem(R.id.menu_history_status).getActionView().findViewById(R.id.history_status);
+        assertTrue(toolbarSwitch.isChecked());
+        // Views made after the restart are still recorded.
+        open("bread");
+        page(R.string.nav_history_title);
+        assertEquals(asList("bread"), words());
     }
 
     @Test
